Once a progress notification has been built, for example while the app downloads an update, the progress bar stays on the shared builder. Every later notification from the same instance shows it, including "done, tap to open" messages. There is no way to get rid of it. Callers need a way to remove the bar so a finished task can be shown cleanly. The method they call for this is `clearProgress`.

Each instance holds one Notification.Builder and reuses it for every call. The header comment already says that title, text, progress and tap intent carry over between calls. For progress this is a trap. The only line that touches progress is the four-argument overload taking an Integer curSize, and it always sets a determinate bar with a maximum of 100. Neither the three-argument overload nor the Intent overload clears it.

Take a caller that reports a download with getNotifiaction(icon, "App", "Downloading", 40). If it then reports completion with getNotifiaction(icon, "App", "Done", intent), the result still carries a 40/100 bar under the text "Done". Pushing it with the same id replaces the visible notification, so the stale bar stays on screen. The update screen and the Bluetooth service both push under id 1. If they share an instance, or a download later hands off to the tap-intent path, the old bar is what the user sees.

The code itself suggests letting a null curSize mean "no bar". Today a null there throws NullPointerException on unboxing. I reject that approach. A literal null in the fourth position is ambiguous between the Integer and Intent overloads and would not compile without a cast, which is an awkward thing to ask of callers. The intent would also be hidden in a sentinel value. A separate public method that only removes the bar is clearer. It leaves every existing overload untouched, so all current calls behave exactly as before, including the NullPointerException for a null curSize. It also fits the builder-state model the class already uses: the caller clears the bar, then builds the next notification with whichever overload it likes.

On Android, a progress bar is removed by calling setProgress with a maximum of 0, a progress of 0 and indeterminate false. clearProgress does exactly that. It does not return a Notification, because nothing else on the builder changes. The caller still builds and pushes through the existing methods. Calling it when no bar was ever set is harmless, because the builder ends up in the same no-progress state. A later four-argument call sets a fresh bar with maximum 100, so progress can be started again after a clear.

The header comment needs one more sentence. Right now it implies progress simply carries over, and it should say that the bar stays until clearProgress removes it. A test should build with curSize 40, call clearProgress, build with the Intent overload, and check that the resulting notification has no progress bar while keeping the new text and the content intent. A second case should check that a four-argument call after clearProgress shows the new value again.

@@ -1,6 +1,8 @@
 /*
  * Builds notifications on one Notification.Builder held by each instance. Fields set by earlier
  * calls stay on the builder until overwritten, so title, text, progress and tap intent carry over.
+ * Only the Integer overload sets progress and no other overload clears it, so a progress bar stays
+ * on every later notification until clearProgress removes it.
  * The overloads chain: the four-argument forms call the three-argument form, which calls the
  * two-argument form. push posts the result through NotificationManager.
  */
@@ -49,6 +51,16 @@
         builder.setProgress(100,curSize,false);
         return builder.getNotification();
     }
+
+    /**
+     * Removes the progress bar from the builder, for example once a download has finished.
+     * Title, text, icon and tap intent stay as they are. Build the next notification with any
+     * getNotifiaction overload; a later Integer overload call shows a new bar again.
+     */
+    public void clearProgress() {
+        // A maximum and progress of 0 with indeterminate false removes the bar.
+        builder.setProgress(0,0,false);
+    }
     public Notification getNotifiaction(int iconId, String title, String text, Intent intent) {
         getNotifiaction(iconId, title,text);
 
